The app runner reads its -D properties too literally. A login value without a colon, or with nothing after it (for example "R1" or "R1:"), crashes with an ArrayIndexOutOfBoundsException, and only after the start screen has already been printed. Blanks the user types around values end up as field input or module names ("P1, P2" adds " P2"). A last name containing a colon loses everything after that colon. Each value and each part should be trimmed. A login lacking either part should stop the run at once with a message that shows the expected form.

Today `run` reads the three properties where each one is used. It reads `app.login` only after `MainActivity` has been set up and `waitAndPrint` has settled for about four seconds and printed the start screen. The login value is then split twice with `login.split(":")`, and index 0 and index 1 are written into the two input fields. The comment above that block admits that a value without a colon throws ArrayIndexOutOfBoundsException. Favourites come from `System.getProperty("app.favorites", "").split(",")`, and empty entries are skipped. The module name is read raw right before `navigateTo`.

The login split is the worst of these. `split` with no limit drops trailing empty strings. So "R1" gives a one-element array, and so does "R1:", and `[1]` throws in both cases. The user sees a stack trace out of the middle of the run, after output that looks like a normal start. A value like ":Meier" gives "" and "Meier", so an empty record locator is typed and submitted. The run then reports "=== login failed", which looks like a rejected login rather than a bad argument. A last name that holds a colon, as in "R1:Meier:Schulz", silently becomes "Meier", because only index 1 is used.

Whitespace is the second problem. Properties typed on a command line often pick up blanks, especially in a list. "P1, P2" currently adds "P1" and then " P2", leading blank included, because the emptiness check looks at the raw entry. A favourite of a single blank, as in "P1, ,P2", is not empty. It navigates to the favourites screen and adds " " as an id. A module of " map" is passed to `navigateTo` as is and does not match the name the user meant. A login of "R1 : Meier" types "R1 " and " Meier" into the fields.

I want all of this handled in one place, before the app starts. I will add a small `property` helper that returns the value trimmed, with an unset property reading as "". I will add `parseLogin`, which cuts at the first colon with `indexOf`, trims both sides and rejects the value if either side is empty. It throws an IllegalArgumentException whose message reads `app.login must be RECORDLOCATOR:LASTNAME, got "…"` with the raw value quoted. I will add `parseFavorites`, which splits on commas, trims each entry and keeps the non-empty ones in a list. Together these need `java.util.List` and `java.util.ArrayList`, so both imports come in next to `java.time.Duration`.

I considered keeping `split(":")` and just checking the array length. That fails on two counts. "R1:" and "R1" both yield length one, so the check would reject them, but "R1:Meier:Schulz" would still lose its tail unless I also switched to `split(":", 2)`. At that point the regex call buys nothing over `indexOf` and `substring`, and those say exactly what is meant: everything before the first colon is the locator, everything after it is the name. With `indexOf` returning -1 for a missing colon, I treat both parts as empty and let the single emptiness check produce the one error message. That way every malformed case is rejected by the same line.

Moving the reads to the top of `run` is what makes the failure immediate. `login`, `credentials`, `favorites` and `module` are now computed before `Robolectric.buildActivity(MainActivity.class)`. A bad login therefore throws before any activity is built and before the four-second `settle`. `credentials` is null when the trimmed login is empty, and the login block now tests `credentials != null` instead of `!login.isEmpty()`. It writes `credentials[0]` and `credentials[1]` into `recordLocatorInput` and `lastnameInput`. Everything after the two `setText` calls stays as it is: the click, the settle and the "done"/"failed" line based on `isFinishing`.

The later `String module = System.getProperty("app.module", "")` line has to go, since `module` is declared at the top now and a second declaration would not compile. The `if (module.isEmpty()) return;` check right after the favourites loop still works unchanged. It now sees the trimmed value, so "-Dapp.module=  " ends the run the same way an unset property does.

The favourites loop keeps its body: navigate to "favorites", idle the main looper, take the fragment's view, set child 0's text and click child 1. It now iterates the already-filtered list, so the inner `if (!favorite.isEmpty())` disappears and the body loses one level of indent. The comment above it has to change. It describes the unset-property-splits-to-one-empty-string behaviour, which now lives in `parseFavorites`'s own comment. What stays is the note about child 0 being the text field and child 1 the add button. The inner `ViewGroup screen` is scoped to the loop body, as before, so it still does not clash with the `Fragment screen` further down.

The comment above the login block currently documents the ArrayIndexOutOfBoundsException. Once that can no longer happen it would be false, so it becomes a short note that `credentials` was checked before the app started and is null when the property is unset or blank. The class Javadoc describes the properties to users. I will add a sentence there saying that blanks around each value and each part are ignored, and that a login lacking either part stops the run before the app starts.

Here are two inputs worked through. With `-Dapp.login=R1` today, the start screen is printed after the settle. Then `login.split(":")` gives ["R1"] and `[1]` throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, `indexOf(':')` is -1, both parts are empty, and the run stops before `MainActivity` is built with `app.login must be RECORDLOCATOR:LASTNAME, got "R1"`. With `-Dapp.login=R1:Meier -Dapp.favorites="P1, P2"` today, the login types "R1" and "Meier", and favourites "P1" and " P2" are added. Afterwards the login is identical and the favourites are "P1" and "P2".

Some edge cases deserve a thought. A login property that is only blanks, such as "-Dapp.login= ", used to be non-empty and crash on `[1]`. Now it trims to "" and is treated as unset, which matches what the user plainly did not ask for. A value of "R1:Meier:Schulz" now types "Meier:Schulz" as the last name rather than dropping ":Schulz". I think that is the honest reading, since a record locator would not contain a colon. Blanks inside a part, as in "R1:von Meier", are left alone because only the ends are trimmed. Duplicate favourites such as "P1,P1" are still added twice. Deduplicating would be a different decision about what the favourites screen should receive, and it is not part of this fix.

Some outcomes change in a way a user would notice, and all of them come from the same fix. A malformed login now produces an IllegalArgumentException with a readable message instead of an ArrayIndexOutOfBoundsException, and it comes before any output instead of after the start screen. Blanks are stripped from login parts, favourite ids and the module name. A last name keeps everything after the first colon. Well-formed values without blanks behave exactly as before, and no output line changes its text.

A check of this should pin down the parsing itself. `parseLogin` should accept "R1:Meier" as R1 and Meier, and " R1 : Meier " the same way. It should keep "Meier:Schulz" whole in "R1:Meier:Schulz". It should reject "R1", "R1:", ":Meier" and ":" with the message that quotes the raw value. `parseFavorites` should give an empty list for "", P1 and P2 for "P1, P2" and for "P1,,P2", and nothing for " , ". End to end, a bad login should fail with no "=== start screen" line printed first.

@@ -31,13 +31,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a user does, from its launcher activity under Robolectric, and prints what
  * the start screen holds. As a user would, -Dapp.login=RECORDLOCATOR:LASTNAME logs in on the login
  * screen and -Dapp.favorites=ID,ID adds favourites on the favourites screen; -Dapp.module=NAME
- * then taps that module's button and prints the screen it opens. Not a test: the README's start
- * command runs it against the stand-ins.
+ * then taps that module's button and prints the screen it opens. Blanks around each value and
+ * each part of it are ignored, and a login value lacking either part stops the run before the
+ * app starts. Not a test: the README's start command runs it against the stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -78,6 +81,44 @@
         }
     }
 
+    /**
+     * Reads a system property with surrounding whitespace removed, so "-Dapp.module= map " names
+     * the same module as "-Dapp.module=map". An unset property reads as the empty string.
+     */
+    private static String property(String name) {
+        return System.getProperty(name, "").trim();
+    }
+
+    /**
+     * Splits an app.login value at its first colon into the record locator and the last name,
+     * each trimmed, so "R1:Meier" gives "R1" and "Meier" and "R1:Meier:Schulz" keeps
+     * "Meier:Schulz" as the last name. A value without a colon, or with nothing on either side of
+     * it, is rejected with a message naming the value and the expected form.
+     */
+    private static String[] parseLogin(String login) {
+        int colon = login.indexOf(':');
+        String recordLocator = colon < 0 ? "" : login.substring(0, colon).trim();
+        String lastname = colon < 0 ? "" : login.substring(colon + 1).trim();
+        if (recordLocator.isEmpty() || lastname.isEmpty()) {
+            throw new IllegalArgumentException("app.login must be RECORDLOCATOR:LASTNAME, got \"" + login + "\"");
+        }
+        return new String[] {recordLocator, lastname};
+    }
+
+    /**
+     * Splits an app.favorites value at its commas into trimmed ids and drops the empty ones, so an
+     * unset property gives none and "P1, P2", "P1,,P2" and "P1, ,P2" all give P1 and P2.
+     */
+    private static List<String> parseFavorites(String favorites) {
+        List<String> ids = new ArrayList<>();
+        for (String favorite : favorites.split(",")) {
+            if (!favorite.trim().isEmpty()) {
+                ids.add(favorite.trim());
+            }
+        }
+        return ids;
+    }
+
     private static void waitAndPrint(Activity activity, String title) throws InterruptedException {
         settle();
         System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")");
@@ -86,34 +127,35 @@
 
     @Test
     public void run() throws Exception {
+        // Every property is read and checked before the app starts, so a malformed app.login
+        // stops the run at once rather than after the start screen has been printed.
+        String login = property("app.login");
+        String[] credentials = login.isEmpty() ? null : parseLogin(login);
+        List<String> favorites = parseFavorites(property("app.favorites"));
+        String module = property("app.module");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitAndPrint(main, "start screen");
-        // For example "R1:Meier" gives "R1" and "Meier". A value without a colon makes
-        // split(":")[1] throw ArrayIndexOutOfBoundsException.
-        String login = System.getProperty("app.login", "");
-        if (!login.isEmpty()) {
+        // The login value was checked before the app started: credentials holds the record
+        // locator and the last name, or is null when app.login is unset or blank.
+        if (credentials != null) {
             LoginActivity loginScreen = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            loginScreen.binding.recordLocatorInput.setText(login.split(":")[0]);
-            loginScreen.binding.lastnameInput.setText(login.split(":")[1]);
+            loginScreen.binding.recordLocatorInput.setText(credentials[0]);
+            loginScreen.binding.lastnameInput.setText(credentials[1]);
             loginScreen.binding.loginButton.performClick();
             settle();
             // LoginActivity finishes only when a locator came back, so isFinishing tells success
             // from the error dialog.
             System.out.println("=== login " + (loginScreen.isFinishing() ? "done" : "failed"));
         }
-        // An unset property splits to one empty string, which the isEmpty check skips; "P1,,P2"
-        // adds only P1 and P2. Each favourite reopens the favourites screen and expects its first
-        // child to be the text field and its second the add button.
-        for (String favorite : System.getProperty("app.favorites", "").split(",")) {
-            if (!favorite.isEmpty()) {
-                main.navigateTo("favorites");
-                shadowOf(Looper.getMainLooper()).idle();
-                ViewGroup screen = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
-                ((TextView) screen.getChildAt(0)).setText(favorite);
-                screen.getChildAt(1).performClick();
-            }
+        // Each favourite reopens the favourites screen and expects its first child to be the text
+        // field and its second the add button.
+        for (String favorite : favorites) {
+            main.navigateTo("favorites");
+            shadowOf(Looper.getMainLooper()).idle();
+            ViewGroup screen = (ViewGroup) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
+            ((TextView) screen.getChildAt(0)).setText(favorite);
+            screen.getChildAt(1).performClick();
         }
-        String module = System.getProperty("app.module", "");
         if (module.isEmpty()) {
             return;
         }
